Server-driven layouts can give a component a background colour, but that background is always a plain rectangle and there is no way to outline it, so cards and badges cannot be described. Only buttons take a corner radius, and only one number for all corners.

Let the "modifier" map accept "cornerRadius" and "border", and let buttons accept "border" too. A radius should be either a number or a map with "all" and the individual corners; negative radii count as zero. A border has a colour and an optional width, 1 dp by default. Unreadable values should be ignored.

The "modifier" map handles background with a single call, `result.background(it)`, which takes a colour and no shape. Whatever the layout says, the coloured area is therefore a rectangle. Nothing between that call and the padding block draws an outline either. A paywall usually wants cards, price badges and highlighted options, and a box with a background is the obvious way to describe them, so this is the gap I want to close.

The button is slightly better off, because it reads its own "cornerRadius", but only as a `Number`. A map under that key makes the `as? Number` cast give null, and the button then falls back to `ButtonDefaults.shape`. If the modifier map is to understand per-corner radii, the same key on a button should mean the same thing, otherwise layout authors have to remember two formats. So I want one reader for radii, used in both places.

That reader is `toCornerShape`. A plain number goes through the existing `toDp` and becomes a uniform `RoundedCornerShape`. A map is read the way the padding block reads its keys, with "all" as the fallback for a corner that is not named, and zero if "all" is missing as well. When the map holds no numeric radius at all, the result is null rather than a shape with zero radii. This matters for buttons: an empty map, or one with only strings in it, keeps the default button shape as it does today instead of turning the button square.

Negative radii need a decision, because `RoundedCornerShape` rejects a negative corner size when its outline is created, and that would fail while the paywall is being drawn. Since the values come from a layout and not from code, I clamp them to zero. For a button, this means that a negative number now gives square corners. Positive numbers on buttons are unaffected: 12 still becomes `RoundedCornerShape(12.dp)`.

For the modifier chain I could pass the shape to `background` and leave it at that. The fill would be rounded, but a child box with its own background that fills the component would still paint over the corners. Clipping solves both, so I call `clip` just before the background. The existing background call then stays as it is, and everything after it in the chain, including the content, is held inside the rounded outline. With no readable "cornerRadius" there is no clip at all, so layouts without that key get the same chain as before.

The border comes after the background and before the padding. It does not have to follow the background, since a border is drawn on top of whatever comes after it in the chain, but it has to precede the padding so that it follows the edge of the coloured area and not the padded content. It uses the corner shape when there is one and `RectangleShape` otherwise. A border takes no layout space of its own, so an author who wants a gap between outline and content still has to set padding.

`toBorder` treats the colour as required and the width as optional. Without a colour that `parseColor` can read there is nothing sensible to draw, so the border is skipped, just as an unreadable background is. A missing or non-numeric width becomes 1.dp. A width of zero needs care, because Compose treats a 0.dp stroke as a hairline and would still draw a thin line. A layout that sends 0 surely means no border, so any width that is not above zero gives null. The dark flag is passed in, so "#light|#dark" colours work here as they do for backgrounds.

Buttons get "border" at their top level, beside "cornerRadius", instead of relying on the modifier map. The `modifier` handed to a Material `Button` sits outside its minimum touch target, so an outline drawn there can stand away from the visible button. The `border` parameter of `Button` follows the button's own shape, which is what an outlined button needs.

Take a box whose modifier is {"background": "#FFFFFF", "cornerRadius": 16, "border": {"color": "#E0E0E0"}}. The present code draws a square white area and ignores the other two keys. The new code clips to 16 dp corners, fills them with white and adds a 1 dp grey outline. For a button with "cornerRadius" {"all": 8, "bottomEnd": 0}, the present cast gives null and the default shape. The new reader gives 8, 8, 0 and 8 dp, starting from the top start corner and going round by way of the top end.

Both keys are ignored in the modifier map now, so a layout that already carries them will start to look different; I should check whether any stored layout does. Tests should pin down the uniform number, the "all" fallback with one corner overridden, the map without numbers that keeps the default button shape, and a negative radius. For borders they should cover the default width, a zero width and an unreadable colour.

@@ -11,8 +11,10 @@
 
 import android.app.Activity
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -34,7 +36,9 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -102,7 +106,37 @@
  */
 private fun Any?.toDp(): Dp? = (this as? Number)?.toFloat()?.dp
 
-/** The component's "modifier" map: fill, size, background colour and padding, in that order. */
+/**
+ * A "cornerRadius" value: one number for every corner, or a map of "topStart", "topEnd",
+ * "bottomEnd" and "bottomStart" with "all" for the corners it doesn't name. Null when it holds no
+ * number; negative radii count as 0, since RoundedCornerShape rejects them.
+ */
+private fun Any?.toCornerShape(): RoundedCornerShape? {
+    toDp()?.let { return RoundedCornerShape(it.coerceAtLeast(0.dp)) }
+    val m = this as? Map<*, *> ?: return null
+    val all = m["all"].toDp()
+    val corners = listOf("topStart", "topEnd", "bottomEnd", "bottomStart").map { m[it].toDp() ?: all }
+    if (corners.all { it == null }) return null
+    val (topStart, topEnd, bottomEnd, bottomStart) = corners.map { it?.coerceAtLeast(0.dp) ?: 0.dp }
+    return RoundedCornerShape(topStart, topEnd, bottomEnd, bottomStart)
+}
+
+/**
+ * A "border" map: "color" is required and "width" is 1.dp when absent. Null when there is nothing
+ * to draw.
+ */
+private fun Any?.toBorder(isDarkMode: Boolean): BorderStroke? {
+    val m = this as? Map<*, *> ?: return null
+    val color = (m["color"] as? String)?.let { parseColor(it, isDarkMode) } ?: return null
+    val width = m["width"].toDp() ?: 1.dp
+    // Compose draws a 0.dp stroke as a hairline, but a layout that sends 0 wants no border.
+    return if (width > 0.dp) BorderStroke(width, color) else null
+}
+
+/**
+ * The component's "modifier" map: fill, size, rounded corners, background colour, border and
+ * padding, in that order.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun Modifier.applyModifiers(componentMap: Map<String, Any?>): Modifier {
@@ -121,8 +155,13 @@
     // "background" may be a bare string or a map holding "color"; a map without "color" fails the
     // String cast, and then no background is drawn.
     val background = m["background"].let { (it as? Map<String, Any?>)?.get("color") ?: it } as? String
+    // Clipping comes before the background, so it rounds the background and the content alike.
+    val shape = m["cornerRadius"].toCornerShape()
+    shape?.let { result = result.clip(it) }
     // An unreadable colour gives null from parseColor and is skipped.
     background?.let { parseColor(it, LocalIsDarkTheme.current) }?.let { result = result.background(it) }
+    // The border follows the edge of the coloured area and takes no layout space of its own.
+    m["border"].toBorder(LocalIsDarkTheme.current)?.let { result = result.border(it, shape ?: RectangleShape) }
     (m["padding"] as? Map<String, Any?>)?.let { p ->
         val all = p["all"].toDp() ?: 0.dp
         val horizontal = p["horizontal"].toDp() ?: all
@@ -210,14 +249,15 @@
     val dark = LocalIsDarkTheme.current
     val background = componentMap.resolveVariable<Any?, String?>("backgroundColor", null)?.let { parseColor(it, dark) }
     val content = componentMap.resolveVariable<Any?, String?>("contentColor", null)?.let { parseColor(it, dark) }
-    // A numeric radius is read in dp; without one the button keeps ButtonDefaults.shape, and
-    // "enabled" disables only when it is exactly false.
-    val corner = (componentMap["cornerRadius"] as? Number)?.toFloat()
+    // Radii are read in dp; without any the button keeps ButtonDefaults.shape, and "enabled"
+    // disables only when it is exactly false. The button's own "border" follows its shape, while
+    // one in the modifier map goes around the button's whole touch target.
     Button(
         onClick = { onAction(action) },
         modifier = modifier.applyModifiers(componentMap),
         enabled = componentMap["enabled"] != false,
-        shape = corner?.let { RoundedCornerShape(it.dp) } ?: ButtonDefaults.shape,
+        shape = componentMap["cornerRadius"].toCornerShape() ?: ButtonDefaults.shape,
+        border = componentMap["border"].toBorder(dark),
         colors = ButtonDefaults.buttonColors(
             containerColor = background ?: Color.Unspecified,
             contentColor = content ?: Color.Unspecified,
